The main-menu tests mostly check the one signal each action is known for, and they skip the branches where the teacher backs out. Declining the version notice, cancelling the language choice and confirming logout from the back key are not covered at all. Cancelling logout only checks the server token. The error-report mail only checks its subject. Several checks never confirm which screen an intent targets, or that nothing else was started. The analytics check accepts the records in any order. I want these actions pinned down fully, so a menu handler that starts too much or changes state on cancel shows up as a failure.

Each test in this class signs in, triggers one menu or back-key action, and reads what the app started through nextStarted or a Robolectric shadow. The facebook test calls nextStarted right after the menu click that follows signIn and expects the web page intent. That suggests signIn leaves the started-activity queue empty, so anything still queued after an action was started by that action. I rely on this throughout. The tests use it to read the first intent, but never to prove there is no second one.

The version notice test is the clearest case. It clicks the positive button and checks that the store intent is a VIEW with the market link, but it would still pass if the handler also started something else. The negative button is never pressed. Backing out of an update offer is the branch a teacher takes most often, and it should only close the dialog: nothing started, and the main screen not finishing. I add a separate test for it that checks hasBeenDismissed on the dialog's shadow, getNextStartedActivity returning null, and isFinishing staying false. In the existing test I add one assertion after the store page checks, that the queue is now empty.

For the "nothing more" checks I use shadowOf(main).getNextStartedActivity() instead of calling nextStarted again. nextStarted comes from the shared base class, and I do not know whether it returns null or fails when the queue is empty. Its callers always expect an intent, so it probably asserts one exists. ShadowActivity comes from the Robolectric library the class already uses, and it returns null when nothing is queued. It probably reads the same queue nextStarted drains, since both go through the instrumentation.

The logout test has two weak spots. The cancel half only checks that the server token survives. Cancelling logout should also leave isAutoLogin true (the test sets it to true just before), leave the push tags untouched, start nothing, and keep the main screen open. For the tags I take a copy right after the back-key press into a Set<String> and compare JPushInterface.getTags() against that copy after the negative click. A second test already pins down the tag values, so repeating the two tag names here would duplicate it. I also assert that the copy is not empty, because comparing two empty sets would prove nothing. This needs an import of java.util.Set.

The confirm half of the logout test reaches logout only through the menu item. The back key opens the same titled dialog, but its positive button is never pressed, so a back-key handler that only shows the dialog and never wires the confirmation would go unnoticed. I add a test that presses back and confirms. Like the menu path, it must start LoginFragmentActivity, clear the server token, turn isAutoLogin off, empty the push tags, show the logout_success toast, and start nothing else. It sets isAutoLogin to true first for the same reason the original test does: a false read is only meaningful if the value was true before. I also add the "nothing else started" check to the end of the original logout test.

I considered merging the back-key confirmation into the existing logout test. That test already uses up its one session by cancelling from the back key and then confirming from the menu, and a second sign-in in the middle would depend on the base class allowing it, which I have not checked. A separate test is simpler and fails for one clear reason.

The language test covers only the choice that restarts the app. Dismissing the choice dialog is untested, and it is the risky branch: a handler that stores a language or restarts on cancel would push the teacher back to sign-in for nothing. The new test opens the same dialog, calls cancel inside triesToExit, and asserts that the result is false. Going by the comment in the English test, triesToExit reports true when the run tries to exit, so false means no exit. It then asserts that lang_setting_key is not in the default preferences at all. That is stronger than reading it with a default of 0, which cannot tell "stored 0" from "never stored". The English test reads with default 0, which suggests the key is normally absent before a choice; that still has to hold for a fresh sign-in. The test also asserts that nothing was started, that the default Locale equals the one saved before the cancel, and that the main screen is not finishing. Because this test never changes the Locale, it needs no finally block.

The mail test's name promises that both actions mail the feedback address, but the error report checks only its subject. I keep the report intent in a variable and check that its action is ACTION_SENDTO and that its data string equals the comment mail's data string. Comparing against the first intent avoids writing the address out a second time, and it states the real rule: both go to the same place. The comment above it now says the report goes to the same address. The test ends by checking that nothing else was started.

In the facebook test, the in-app intent is passed straight into buildActivity for WebPageFragmentActivity. That would accept an intent that names some other class, as long as the extras happen to fit. I assert the intent's component class name first, and the comment now says the intent names that activity. In the installed-app half, only the data string is checked. I add that the action is ACTION_VIEW, and that the fb link is the only thing started, so a handler that opens the app link and also falls back to the web page would fail.

The about test has the same issue: the intent goes straight into buildActivity. I keep it in a variable, check that its component is AboutUsFragmentActivity, and check that nothing else was started before building the activity. The shown-text check stays as it is.

The analytics test uses containsAll on purpose, because other records may be added. Its comment says moving to page 1 ends the handbooks page and then starts the post page, but containsAll cannot check that order. I keep the containsAll check and its comment, then add two ordering checks with their own comment. The first uses indexOf for the handbooks end record and lastIndexOf for the post page start. The second requires the last "event:22" to come after that start. I use lastIndexOf for the post start in case the pager records an earlier start for that page, for example if it preloads it. The handbooks end record should come from the page switch, so I take its first index.

Here is an example. Suppose the records in the slice are login start, handbooks start, post start, handbooks end, event:22. The present check passes, because all five are there. Under the new checks, end is index 3 and start is index 2, so end < start fails and shows the reversed order. With handbooks end at 2 and post start at 3, both checks pass, since event:22 is at 4.

Now the logout cancel path. Suppose a handler dropped the push tags even when the teacher cancels. Today the test passes, because only accessToken is read before the menu confirmation. With the new lines, getTags() returns an empty set, which no longer equals the copied {hlpsteacher, hlpsHL1Ateacher101}, and the test fails at the cancel step.

Every existing assertion stays. The new checks are either additions inside the current tests or new tests alongside them. No production code, preference key or intent value changes.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,6 +49,19 @@
         Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.quavilin.apps.hosccoforteacher", update.getDataString());
+        assertNull("only the store page starts", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheVersionNoticeStartsNothing() {
+        MainActivity main = signIn();
+        AlertDialog notice = dialogTitled(main.getString(R.string.version_update));
+        // The negative button only closes the notice: no store page or other screen starts, and
+        // the main screen stays open.
+        click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shadowOf(notice).hasBeenDismissed());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -63,10 +77,16 @@
         // Set to true first, so the false read after logout proves that logout cleared it.
         main.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isAutoLogin", true).commit();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Set<String> tags = new HashSet<>(JPushInterface.getTags());
         // The back key asks about logout, and the negative button cancels it, leaving the server
-        // token in place.
+        // token, auto sign-in, the push tags and the main screen in place, with nothing started.
         click(dialogTitled(main.getString(R.string.logout)).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNotNull(server.accessToken());
+        assertTrue(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isAutoLogin", false));
+        assertFalse(tags.isEmpty());
+        assertEquals(tags, JPushInterface.getTags());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.logout_item);
         // Confirming from the menu starts the sign-in screen, drops the server token, turns auto
@@ -78,6 +98,24 @@
         assertFalse(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isAutoLogin", true));
         assertTrue(JPushInterface.getTags().isEmpty());
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertNull("only the sign-in screen starts", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingLogoutFromTheBackKeyAlsoEndsTheSession() {
+        MainActivity main = signIn();
+        // Set to true first, so the false read after logout proves that logout cleared it.
+        main.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isAutoLogin", true).commit();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Confirming the dialog the back key shows does everything the menu confirmation does.
+        click(dialogTitled(main.getString(R.string.logout)).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent back = nextStarted();
+        assertEquals(LoginFragmentActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(server.accessToken());
+        assertFalse(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isAutoLogin", true));
+        assertTrue(JPushInterface.getTags().isEmpty());
+        assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertNull("only the sign-in screen starts", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +144,21 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheCurrentLanguage() {
+        MainActivity main = signIn();
+        shadowOf(main).clickMenuItem(R.id.change_lang_item);
+        AlertDialog choice = dialogTitled(main.getString(R.string.Setting_language_title));
+        Locale locale = Locale.getDefault();
+        // Backing out of the choice must not end the process, store a language or restart the
+        // sign-in screen, and the default Locale stays as it was.
+        assertFalse("cancelling keeps the process", triesToExit(() -> choice.cancel()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("lang_setting_key"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedbackAndErrorReportsMailTheFeedbackAddress() {
         MainActivity main = signIn();
         // Shared subject tail: with comment string C the feedback subject reads [C][app
@@ -117,8 +170,13 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("[" + main.getString(R.string.comment) + "]" + app, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(main).clickMenuItem(R.id.report_item);
-        // The error report uses the same layout with the report_error string in front.
-        assertEquals("[" + main.getString(R.string.report_error) + "]" + app, nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
+        // The error report goes to the same address and uses the same layout with the
+        // report_error string in front.
+        Intent report = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        assertEquals(mail.getDataString(), report.getDataString());
+        assertEquals("[" + main.getString(R.string.report_error) + "]" + app, report.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +184,9 @@
         MainActivity main = signIn();
         shadowOf(main).clickMenuItem(R.id.facebook_item);
         Intent web = nextStarted();
-        // With no social app installed, the menu opens the in-app web page activity, whose first
-        // content child is a WebView loaded with the page's web address.
+        // With no social app installed, the menu intent names the in-app web page activity, whose
+        // first content child is a WebView loaded with the page's web address.
+        assertEquals(WebPageFragmentActivity.class.getName(), web.getComponent().getClassName());
         WebPageFragmentActivity page = Robolectric.buildActivity(WebPageFragmentActivity.class, web).setup().get();
         assertEquals(main.getString(R.string.facebook_like), page.getTitle().toString());
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,14 +200,20 @@
         // item start the app's own page link instead.
         shadowOf(main.getPackageManager()).installPackage(facebook);
         shadowOf(main).clickMenuItem(R.id.facebook_item);
-        assertEquals("fb://page/100000000000001", nextStarted().getDataString());
+        Intent app = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://page/100000000000001", app.getDataString());
+        assertNull("the in-app page does not open as well", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheAppAndItsVersion() {
         MainActivity main = signIn();
         shadowOf(main).clickMenuItem(R.id.about_item);
-        AboutUsFragmentActivity about = Robolectric.buildActivity(AboutUsFragmentActivity.class, nextStarted()).setup().get();
+        Intent info = nextStarted();
+        assertEquals(AboutUsFragmentActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AboutUsFragmentActivity about = Robolectric.buildActivity(AboutUsFragmentActivity.class, info).setup().get();
         String shown = ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         // The text begins with the app name and ends with the installed version, which is lower
         // than the one the update notice offers.
@@ -172,5 +237,11 @@
                 "end:" + HandbooksFragment.class.getCanonicalName(),
                 "start:" + PostHandbookFragment.class.getCanonicalName(),
                 "event:22")));
+        // containsAll alone would accept the records in any order, so the page switch must also
+        // end the handbooks page before it starts the post page, and the about event comes after.
+        int end = records.indexOf("end:" + HandbooksFragment.class.getCanonicalName());
+        int start = records.lastIndexOf("start:" + PostHandbookFragment.class.getCanonicalName());
+        assertTrue(records.toString(), end < start);
+        assertTrue(records.toString(), start < records.lastIndexOf("event:22"));
     }
 }
